The complaint form can take a photo with the camera, and the presenter already keeps a fixed capture file for that under the image cache directory. The screens cannot reach that file, though, so they cannot point the camera at it, check whether a shot was taken, or throw away a shot left over from an earlier complaint. There is a second problem. If the form passes the capture path after the camera was cancelled, the missing or empty file is still handed to the upload. The presenter should expose its capture file, say whether it holds a photo, and let the form discard it. It should also send the complaint without a photo when that capture file is missing or empty.

Today the constructor builds `photoFile` as a fixed name in the image cache directory and copies its path into `imagePath`. Nothing outside the class can read either field. The only accessor, `getImagePath`, is private and only logs and returns the path. So the presenter owns a camera target that no screen can use. Any screen that wants to take a picture has to invent its own path, and the presenter's own field stays useless.

`submitComplaint` trusts `file_local` completely. When the string is not empty it becomes `new File(file_local)`. That object goes to `request.uploadImage` along with the signed JSON and the route, and the only check is a debug log of `file.length()`. The camera flow often creates the target before the shot and leaves it empty or absent when the user backs out. A complaint submitted right after a cancelled capture therefore carries a zero-length or nonexistent photo into the upload. Whether `RepairPresenter` then fails or sends an empty part still has to be checked, but either way it is not what the user meant. The user meant "no photo".

I want three public operations on the presenter. `getPhotoFile` returns the capture file, so a screen can hand it to a camera intent. `hasPhoto` reports whether that file is a regular file with more than zero bytes. `clearPhoto` deletes a leftover capture and reports whether the file is gone afterwards. It returns true at once when there was nothing to delete, so a screen can call it when the form opens without special cases. I leave `getImagePath` and `imagePath` as they are, because removing them is not part of this and nothing requires it.

In `submitComplaint` the change is narrow. When `file_local` is not empty, I check whether it names the capture file. A small private `isCaptureFile` compares absolute paths, so a relative spelling of the same location still matches. If it names the capture file and `hasPhoto()` is false, the file stays null and the complaint goes out without a photo, with a debug line saying so. Every other non-empty path is turned into a `File` exactly as before. The existing log of size and name still runs only when a file is present.

I considered checking existence and length for every path, not just the capture file. That would change behaviour for both screens that call this today. Both pass a path they manage themselves (`imagePath` in one, `photoPath` in the other), and both always pass type 2. I don't know how they build those paths, and quietly dropping a photo they hand over would be a surprise. Limiting the rule to the file the presenter itself owns keeps their results identical. It still fixes the cancelled-camera case for any screen that adopts `getPhotoFile`.

I also considered having `submitComplaint` fall back to the capture file when `file_local` is empty. That would turn "empty path sends no photo", which the method's comment promises, into something else. It would also attach a stale shot from an earlier complaint, because every instance points at the same name. Keeping the photo an explicit argument and offering `clearPhoto` is safer. Deleting after submission inside the presenter is not possible either: the upload runs in `RepairPresenter`, probably asynchronously, and may still be reading the file. So discarding stays the screen's decision.

Two examples. First, `file_local` is an empty string. Today and afterwards `file` is null and the upload goes out without a photo. Second, `file_local` is the capture path after a cancelled shot that left a zero-length file. Today `new File(...)` is passed on, and the debug log prints a size of 0 with the name `complain_photo1.jpg`. With the new lines, `isCaptureFile` is true and `hasPhoto()` is false because the length is not above zero, so `file` stays null. The log reports that the capture photo was empty. The JSON, time, sign and route are built identically in both cases.

The edge cases sit around the file system. `hasPhoto` uses `isFile()`, so a directory of that name does not count. `clearPhoto` on a missing file returns true without touching anything. If deletion fails it returns false and logs it, and the screen can decide what to show. The capture directory probably exists because `CacheDirs.getImageDir` prepares it, but that still has to be checked before relying on it for camera output. `getAbsolutePath` does not resolve symlinks. That is acceptable, because screens will pass back exactly the path they got from `getPhotoFile`.

Comments need mending. The header comment promises an optional photo file handed to `RepairPresenter`. It should also say the presenter exposes its capture file and does not send it when it is empty. The constructor comment explains the shared fixed name, and it should point to `clearPhoto` as the way to drop a shot left by an earlier form. The Javadoc on `submitComplaint` should state the new rule for the capture path. The inline comment next to the file construction should say that the capture file is only sent when the camera wrote something into it.

A test should pin these down with the presenter built on a temporary cache directory. `hasPhoto` is false for a missing file, false for a zero-length file, and true after writing bytes. `clearPhoto` returns true for a missing file and removes an existing one. Submitting with the capture path and an empty file passes a null file to `uploadImage`. Submitting with an unrelated existing path passes that path unchanged.

@@ -3,6 +3,8 @@
  * ids and the form fields into a JSON string, and signs it with a fresh timestamp. It then hands
  * the JSON, a route carrying the timestamp and signature, and an optional photo file to the
  * RepairPresenter built in the constructor, which does the upload and reports to the view.
+ * The presenter also exposes its own camera capture file, tells whether it holds a photo and
+ * can discard it; a missing or empty capture file is not sent with the complaint.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -32,7 +34,8 @@
 
     public ComplaintPresenter(Activity context, RepairView view) {
         // The photo path is a fixed file name under the app's image cache directory, so every
-        // instance points at the same file.
+        // instance points at the same file. A shot left by an earlier form stays there until
+        // clearPhoto removes it.
         photoFile = new File(CacheDirs.getImageDir(context), "complain_photo1.jpg");
         imagePath = photoFile.getPath();
         request = new RepairPresenter(context, view);
@@ -47,10 +50,45 @@
         return imageUrl;
     }
 
+    /**
+     * 拍照用的文件，相机可直接写入该文件
+     */
+    public File getPhotoFile() {
+        return photoFile;
+    }
+
+    /**
+     * 拍照文件是否已有内容
+     */
+    public boolean hasPhoto() {
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * 删除上一次留下的拍照文件，返回删除后文件是否已不存在
+     */
+    public boolean clearPhoto() {
+        if (!photoFile.exists()) {
+            return true;
+        }
+        boolean deleted = photoFile.delete();
+        LogUtil.debug("--clearPhoto---" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 路径是否指向拍照文件
+     */
+    private boolean isCaptureFile(String path) {
+        return new File(path).getAbsolutePath().equals(photoFile.getAbsolutePath());
+    }
+
 
 
     /**
      * file_local is the photo picked or taken on the form; an empty path sends no photo.
+     * When file_local is the capture file from getPhotoFile and that file is missing or empty,
+     * the complaint is sent without a photo as well.
      */
     public void submitComplaint(String addr, String tel, String content, int type, String file_local) {
         UserBean user = App.getInstance().getCurrentUser();
@@ -70,9 +108,15 @@
 
         String params = JsonUtils.mapToJson(map);
         File file = null;
-        // An empty path leaves file null, so the upload goes out without a photo.
-        if (!StringUtils.isEmpty(file_local))
-            file = new File(file_local);
+        // An empty path leaves file null, so the upload goes out without a photo. The capture
+        // file is only sent when the camera actually wrote something into it.
+        if (!StringUtils.isEmpty(file_local)) {
+            if (isCaptureFile(file_local) && !hasPhoto()) {
+                LogUtil.debug("--拍照文件为空，不上传图片---");
+            } else {
+                file = new File(file_local);
+            }
+        }
 
 
         if (file != null)
